The AI car logic open-codes the same small computations wherever it needs them, which hides what the code means. The 150/1000 rate scale is written out four times in the loader. The skip after each record is computed in a way that only comes out right because two counts happen to be equal. The wrapped distance to an item is computed twice in the steering scan. The speed-curve expression repeats its divisor. The lane clamp also has a stray break. Each of these should live in one clearly named place, without changing how cars load, steer or move.

The loader reads a 16-short record per car. It first skips `2 * headerFields` bytes. It then reads six shorts, four of them scaled by `* 150 / 1000` spelled out each time. Two more shorts are read and discarded to keep the record alignment. Last it skips `2 * (16 - headerFields - trailerFields)` bytes. The javadoc on `trailerFields` says each record is header, eight read fields, then `trailerFields` skipped, so 0 + 8 + 8 = 16. The final expression does not say that, though. It subtracts `trailerFields` from 16 and leaves the number of read fields behind, and that equals the trailer count only because both are 8. Someone reading the loader has to do that arithmetic to see it skips the trailer.

The scale factor has the same problem. It appears four times as bare literals, and its meaning sits in one comment above the first use. That comment ties 150 to what the timers lose per update. Changing the scale means touching four lines and trusting that none were missed. I want the numerator and denominator as named constants next to the fields. A small reading helper should apply them, so `maxSpeed`, `accel`, `deceleration` and `steerStep` each read as "one rate from the stream".

For skipping I use a helper that takes a field count and still calls `f.skip(2 * count)`. I considered `skipBytes`, or reading and discarding shorts in a loop. The loop would throw at end of stream where `skip` quietly skips less. A truncated last record would then start failing where it loads today. This clean-up should not change error behaviour, so the helper keeps the exact call and only names it. The two discarded `readShort` calls stay as they are. They already say what they do, and they do throw on a short stream, which is the current behaviour.

With the helper, the trailer skip becomes `skipFields(f, trailerFields)`, which matches the javadoc word for word. With today's values the old expression skips 2 * (16 - 0 - 8) = 16 bytes and the new one skips 2 * 8 = 16 bytes, so the stream lands on the same offset for the next car. The loader is called once per AI kart, in sequence on one stream, so keeping that offset identical is what counts.

The rate helper returns `f.readShort() * RATE_SCALE / RATE_BASE`, with the same int arithmetic and truncation toward zero. A stored 200 gives 200 * 150 / 1000 = 30 before and after. A stored -7 gives -1050 / 1000 = -1 in both. `steerStep` keeps its `(short)` cast around the helper's result, which is the cast it had around the inline expression. The six reads happen in the same order, one `readShort` each, so field assignment is unchanged.

In `update`, the scan computes the distance to an item twice: once before the loop for the first segment, and once at the bottom after advancing `segment`. Both times it subtracts `pos` from `track.getItemPosition(segment)` and adds `trackLength` when the result is negative. A private `distanceAhead(segment, pos, trackLength)` holds that wrap once. Both sites call it. `trackLength` and `pos` stay as locals because they are still used as arguments.

The method reads the item position through `track`, the way `update` already does. For an item at 100 with `pos` 900 and a track of 1000, both old and new give 100 - 900 + 1000 = 200. For an item at 950 with `pos` 900, both give 50 with no wrap.

The lane clamp inside the scan has an awkward shape. The first branch assigns the clamped lane and then breaks. The else-if branch assigns and falls through. Right after the if/else chain there is an unconditional `break`. So the inner `break` is dead weight. Both branches leave the loop at the same point anyway, and the extra break suggests the two branches differ when they don't. I drop the inner one. The clamp values stay as they are: `minPos + halfWidth` on one side and `maxPos - halfWidth` on the other, each cast to short.

The speed section takes the absolute curve with `curve > 0 ? curve : -curve`. That is `Math.abs` written by hand. The two agree for every int, including zero and `Integer.MIN_VALUE`, where both return the same negative value. If `getCurve` returns a short, the value widens to int before `Math.abs`, just as the current assignment to `int curve` widens it. So `int curve = Math.abs(getCurve());` is a safe replacement.

The target speed expression computes `aggression << 8` twice, and the second copy is awkwardly split across two lines with an extra pair of parentheses. Naming it once as the curve at which speed reaches zero makes the formula read as a linear falloff. I reflow the comment above it so it still describes the same example and limits.

The comment's worked example must still hold. Aggression 64 gives 64 << 8 = 16384. A curve of 4096 with `maxSpeed` 30 gives (16384 - 4096) * 30 / 16384 = 368640 / 16384 = 22, truncated, in both versions. A curve of 16384 gives 0, and a larger one goes negative. An aggression of 0 still divides by zero. Nothing guards against that now, and naming the value does not change it.

What the clean-up does not touch: the record layout, the stored format, the `headerFields` and `trailerFields` statics and their javadoc, `onCellEvent`, and the acceleration and deceleration steps after the target speed. The final `setPosition` also stays, and it still uses the speed read before the update. The public `load(DataInputStream)` signature stays the same, so constructing an AI car and loading it from the shared stream works exactly as before.

I considered folding the `(segment + 1) % segmentCount` advance into a helper too. It is a single clear line at each site, though, and already reads as "next segment with wrap". A helper there would add indirection without removing any confusion. I also left the `(short)` casts on `maxPos` and `minPos`. They affect value range, and reworking them would be a behaviour question, not an idiom one.

A test should pin the loader's effect on the stream. It should write two consecutive 16-short records with known values, for example 200, 100, 1000, 70, 1000 and 64 in the first, and load two cars. The first car should end up with 30, 15, 150, 10, 1000 and 64. The second car should read its own values, which proves the trailer skip still lands on the record boundary. For `update`, the test should set up a track whose next item lies just past the track end. It should check that the scan sees it at the wrapped distance and that the resulting lane and speed match what the current code produces for the same setup.

@@ -15,6 +15,14 @@
      * skipped after, so here 0 + 8 + 8 = 16.
      */
     private static int trailerFields = 8;
+    /**
+     * Numerator of the scale applied to stored rates: the same 150 the timers lose per update.
+     */
+    private static final int RATE_SCALE = 150;
+    /**
+     * Denominator of the scale applied to stored rates, so a stored 1000 becomes RATE_SCALE.
+     */
+    private static final int RATE_BASE = 1000;
     private int maxSpeed = 30;
     private int accel = 30;
     private int deceleration = 150;
@@ -29,14 +37,12 @@
      * @throws IOException
      */
     public void load(DataInputStream f) throws IOException {
-        f.skip(2 * headerFields);
+        skipFields(f, headerFields);
 
-        // Rates are scaled by 150/1000, the same 150 the timers lose per update; a stored 200
-        // becomes 30.
-        maxSpeed = f.readShort() * 150 / 1000;
-        accel = f.readShort() * 150 / 1000;
-        deceleration = f.readShort() * 150 / 1000;
-        steerStep = (short) (f.readShort() * 150 / 1000);
+        maxSpeed = readRate(f);
+        accel = readRate(f);
+        deceleration = readRate(f);
+        steerStep = (short) readRate(f);
         lookAhead = f.readShort();
         aggression = f.readShort();
 
@@ -44,7 +50,29 @@
         f.readShort();
         f.readShort();
 
-        f.skip(2 * (16 - headerFields - trailerFields));
+        skipFields(f, trailerFields);
+    }
+
+    /**
+     * Skips whole two-byte fields of the car data.
+     *
+     * @param f     the car data stream
+     * @param count the number of fields to skip
+     * @throws IOException
+     */
+    private static void skipFields(DataInputStream f, int count) throws IOException {
+        f.skip(2 * count);
+    }
+
+    /**
+     * Reads one stored rate and scales it by RATE_SCALE / RATE_BASE; a stored 200 becomes 30.
+     *
+     * @param f the car data stream
+     * @return the scaled rate
+     * @throws IOException
+     */
+    private static int readRate(DataInputStream f) throws IOException {
+        return f.readShort() * RATE_SCALE / RATE_BASE;
     }
 
     protected void onCellEvent(int cell, int action) {
@@ -83,10 +111,7 @@
         int maxPos = (short) (RaceSession.getMaxSpeed() >> 1);
         int minPos = (short) (-maxPos);
 
-        int dist = track.getItemPosition(segment) - pos;
-        if (dist < 0) {
-            dist += trackLength;
-        }
+        int dist = distanceAhead(segment, pos, trackLength);
 
         short lane = getCenter();
         // Scans items from the next segment, wrapping past the track end, until one lies lookAhead
@@ -105,7 +130,6 @@
                     lane += itemLane > center ? -steerStep : steerStep;
                     if (lane - halfWidth < minPos) {
                         lane = (short) (minPos + halfWidth);
-                        break;
                     } else if (lane + halfWidth > maxPos) {
                         lane = (short) (maxPos - halfWidth);
                     }
@@ -125,18 +149,15 @@
             }
 
             segment = (segment + 1) % segmentCount;
-            dist = track.getItemPosition(segment) - pos;
-            if (dist < 0) {
-                dist += trackLength;
-            }
+            dist = distanceAhead(segment, pos, trackLength);
         }
 
-        int curve = getCurve();
-        curve = curve > 0 ? curve : -curve;
-        // Speed drops linearly with curve size: aggression 64 gives 16384, so curve 4096 with
-        // maxSpeed 30 yields 12288 * 30 / 16384 = 22. A curve of 16384 or more gives zero or less.
-        int targetSpeed = ((aggression << 8) - curve) * maxSpeed / ((aggression
-            << 8));
+        int curve = Math.abs(getCurve());
+        // Speed drops linearly with curve size and reaches zero at a curve of aggression << 8:
+        // aggression 64 gives 16384, so curve 4096 with maxSpeed 30 yields 12288 * 30 / 16384 = 22.
+        // A curve of 16384 or more gives zero or less.
+        int zeroSpeedCurve = aggression << 8;
+        int targetSpeed = (zeroSpeedCurve - curve) * maxSpeed / zeroSpeedCurve;
         int speed = getSpeed();
 
         if (speed < targetSpeed - accel) {
@@ -150,4 +171,20 @@
         // Moves by the speed read before this update's change.
         setPosition((short) (getPosition() + speed), lane);
     }
+
+    /**
+     * Distance from pos forward to the item of the given segment, wrapping past the track end.
+     *
+     * @param segment     the item index
+     * @param pos         the position to measure from
+     * @param trackLength the length of one lap
+     * @return the distance ahead
+     */
+    private int distanceAhead(int segment, short pos, int trackLength) {
+        int dist = track.getItemPosition(segment) - pos;
+        if (dist < 0) {
+            dist += trackLength;
+        }
+        return dist;
+    }
 }
